Each statistics record covers one stream, and its stream id says which. A call that carries several streams therefore leaves several separate records. Anyone who wants figures for the whole call has to combine them field by field, and it is easy to go wrong on the RTT minimum or on server lists shared with other code. Let a record take in the record of another stream of the same call, so that it then describes both. The other record must stay untouched, and the serialized JSON keys must not change, because readers of that data depend on them.

The record is a plain holder. Its header comment says callers fill the public fields directly, and between the constructor and toString there is no operation on those values. It carries a streamId with the default "default", so one instance stands for one stream. When a call has two streams, nothing here turns two instances into one figure for the call, and each caller that wants one has to write the arithmetic itself.

That arithmetic is not uniform, which is why I want it here and not in a caller. Packet and byte counters add up. Call duration does not, because streams of one call run side by side, and adding 60 and 45 would claim 105 units for a call that lasted 60. RTT bounds need a minimum and a maximum. Server lists need a union. Four different rules over one flat set of fields belong next to the fields, where each group can state its own.

The RTT minimum is the trap. sentMinRtt is an int with no initial value, so a record without a measurement holds 0. A plain Math.min of 0 and 40 gives 0, and the combined record would report a best round trip that nobody measured. I treat a value of zero or less as no sample and take the other side's value. If neither side has a sample, the result is still not positive, which is the right answer. The maximum needs no such care, since Math.max of 0 and 180 is already 180.

The lists hold the second trap. As far as I know the program, the one place that builds these records assigns turnServers and stunServers straight from its own data object, so the record and that object hold the same list. Adding servers to the list in place would silently change the source data as well, and it would fail outright if the list were unmodifiable. So I build a new ArrayList from this record's servers, append those it lacks, and assign the new list to the field. The list that was assigned before is never modified.

Both lists also start null, as the comment above them says, so the union has to cope with that as an ordinary state. If the other record has no list, this record keeps exactly what it has, null included. If only this record has none, it gets a copy of the other's servers, not the other's list itself, so the two records do not become entangled. Order is stable: own servers first, then the new ones in the order the other record holds them.

Some fields hold a single value that cannot stand for two streams: result, isP2P, the two addresses, the codec name and the stream id. I considered inventing rules for them, such as treating the pair as peer to peer only if both are, or choosing the worse result code. The meaning of the result codes is not something this class defines, so any ranking would be a guess. Keeping the values of the record the method is called on is predictable, and a caller who wants another label for the total can assign the public field afterwards.

Take a first record with sentAudioPackgs 1200, callDuration 60, sentMinRtt 0, sentMaxRtt 0 and turnServers holding turn-a and turn-b. A second has 300, 45, 40, 180, and turn-b and turn-c. Today these simply remain two records, and toString prints each with its own numbers. After merging the second into the first, the first holds 1500, 60, 40 and 180, and its TURN list is turn-a, turn-b, turn-c. The second still reads 300, 45, 40, 180 with its two servers.

A second example covers the empty start. A fresh record has null lists and zero counters. Merging in a record whose sentMinRtt is 35, whose sentMaxRtt is 90 and whose stunServers holds stun-a gives 35, 90 and a new list with stun-a. That means a caller can start from an empty record and fold in every stream in a loop, with no special case for the first. The stream id of that total stays "default" unless the caller sets it.

An alternative is a static method that takes two records and returns a third. It would have to copy the single-valued fields from one of the two anyway, and for more than two streams it creates a throwaway instance per step. Mutating this record suits a class whose fields are all public and assigned from outside. A field counting the merged streams would be handy too, but a public field would probably turn up as a new key in the serialized data, so I leave it out.

Serialization deserves the same thought for the methods. fastjson picks up public getters as properties, so a public method whose name starts with get or is could leak into the JSON. The new public method has neither prefix and takes an argument, and the helpers are private and static. No annotation and no field changes, so an existing caller that fills a record and serializes it gets the same keys and values as before.

There are limits to state plainly. Merging the same record twice counts it twice, because nothing remembers what has been folded in, and the method comment says so. The duration rule assumes parallel streams; for consecutive stretches of a call the longer one would be too low, so the comment ties the method to streams of the same call. Passing null fails on the first counter, before anything in this record has changed, and I see no reason to hide that.

Tests should pin down the two examples, plus the reverse RTT case, where this record has 40 and the other has 0 and the result stays 40. One test should keep a reference to the list assigned before the merge and check that it still has its original contents. Another should check that the other record is unchanged in every field. A last one should serialize a record and compare its key set with the known names, so that a later helper with a getter name is noticed. The comments on each field group also need to state their rule, since that is where a maintainer adding a counter will look.

@@ -1,7 +1,8 @@
 /*
  * Flat data record of a connection's endpoints, STUN and TURN server lists, an integer result
  * code, sent and received audio and video packet and byte counters, call duration, RTT bounds,
- * codec name and stream id. Callers fill the public fields directly. fastjson serializes each
+ * codec name and stream id. Callers fill the public fields directly, and merge folds the record
+ * of another stream of the same call into this one. fastjson serializes each
  * field under the key in its JSONField annotation, so renaming a Java field leaves its JSON key
  * unchanged.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnStatisticsData {
@@ -28,6 +30,8 @@
 
     /**
      * Both server lists start null, and toString prints null for them until they are assigned.
+     * An assigned list may be shared with the caller, so merge puts a new list in its place and
+     * never adds to the assigned one.
      */
     @JSONField(name = "turnServers")
     public List<String> turnServers;
@@ -40,7 +44,8 @@
 
     /**
      * The JSON keys keep the spelling Packgs, so anything reading the serialized data must match
-     * it exactly.
+     * it exactly. merge adds up all sent and received packet and byte counters, so a new counter
+     * has to be added there as well.
      */
     @JSONField(name = "sentAudioPackgs")
     public long sentAudioPackgs;
@@ -66,9 +71,16 @@
     @JSONField(name = "recvVideoBytes")
     public long recvVideoBytes;
 
+    /**
+     * Streams of one call run side by side, so merge keeps the longer duration, not the sum.
+     */
     @JSONField(name = "callDuration")
     public long callDuration;
 
+    /**
+     * Both RTT bounds are 0 until a value is assigned. merge does not take such a 0 for a
+     * measured minimum.
+     */
     @JSONField(name = "sentMinRtt")
     public int sentMinRtt;
 
@@ -77,7 +89,7 @@
 
     /**
      * These two fields have defaults: an empty codec name and the stream id default. The other
-     * reference fields start null.
+     * reference fields start null. merge leaves both fields as they are in this record.
      */
     @JSONField(name = "codecImplementationName")
     public String codecImplementationName = "";
@@ -88,6 +100,56 @@
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
+    }
+
+    /**
+     * Folds the record of another stream of the same call into this one, so that this record
+     * covers both. The other record is left unchanged.
+     * Counters are summed, the longer call duration is kept, the RTT bounds are widened and the
+     * server lists are united. result, isP2P, both addresses, the codec name and the stream id
+     * stay those of this record. Merging the same record twice counts it twice.
+     */
+    public void merge(OwnStatisticsData other) {
+        sentAudioPackgs += other.sentAudioPackgs;
+        sentVideoPackgs += other.sentVideoPackgs;
+        sentAudioBytes += other.sentAudioBytes;
+        sentVideoBytes += other.sentVideoBytes;
+        recvAudioPackgs += other.recvAudioPackgs;
+        recvVideoPackgs += other.recvVideoPackgs;
+        recvAudioBytes += other.recvAudioBytes;
+        recvVideoBytes += other.recvVideoBytes;
+        callDuration = Math.max(callDuration, other.callDuration);
+        sentMinRtt = mergeMinRtt(sentMinRtt, other.sentMinRtt);
+        sentMaxRtt = Math.max(sentMaxRtt, other.sentMaxRtt);
+        turnServers = mergeServers(turnServers, other.turnServers);
+        stunServers = mergeServers(stunServers, other.stunServers);
+    }
+
+    private static int mergeMinRtt(int own, int other) {
+        // A value of zero or less means that no RTT was measured on that side.
+        if (own <= 0) {
+            return other;
+        }
+        if (other <= 0) {
+            return own;
+        }
+        return Math.min(own, other);
+    }
+
+    private static List<String> mergeServers(List<String> own, List<String> other) {
+        if (other == null) {
+            return own;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        for (String server : other) {
+            if (!merged.contains(server)) {
+                merged.add(server);
+            }
+        }
+        return merged;
     }
 
     @Override
